When the property window for a table is built, the conversion to a parent object with child tabs insists on six tab names and six property lists. If either list stops earlier, for instance because there is no checks tab, the whole call fails with an IndexOutOfBoundsException and the tabs that could be built are lost too.

A table whose lists end after the columns tab or later should still give a parent holding every tab that has both a name and properties. General and columns stay mandatory, and a full set of six must give the same tabs in the same order as today.

The method creates one parent provider and then fills it with child providers taken from two parallel lists, the tab names and the property rows. Each child reads a fixed position: general is 0, columns 1, index 2, distribution 3, keys 4 and checks 5. Nothing looks at how long the lists are before reading, and the comment above the general tab says plainly that fewer than six entries throws IndexOutOfBoundsException.

The cause is that every position is treated as equally mandatory. That is fair for general and columns, which describe the table itself. Index, distribution, keys and checks describe things a table may simply lack, so a list that ends before one of them is a reasonable input. The failure is also out of proportion: by the time a late position is read, the earlier children have been initialised and registered, yet the parent is never returned. The exception is unchecked as well, so a caller prepared for the two declared database exceptions probably does not handle it.

Take five names and five property lists, with checks absent. At present the first five children are built and attached, then properties.get(5) throws and the caller gets nothing. With the new lines the usable count is 5, the test for the checks tab asks whether 5 is greater than 5, and the method goes on to return the parent with general, columns, index, distribution and keys.

The lists can also disagree. With six names but only three property lists, the present code throws at properties.get(3). A tab needs both its name and its rows, so I take the smaller of the two sizes, here 3. The index tab is built because 3 is greater than 2, and the three after it are left out. Using only one of the sizes would merely move the exception to the other list.

I wrap each of the four later tabs in its own condition on that count. Returning early as soon as a position is missing would give the same result, but it would scatter exits through a method that now has a single return at the end, and it would tie each tab to the ones before it. Filling the short list with empty rows is worse, since it would show tabs nobody supplied and would need invented names. A common helper for attaching a child is tempting, but it depends on a shared type for these providers, and that is more than this problem needs.

I deliberately leave general and columns without a condition. A result without either of them more likely means that collecting the properties went wrong, and returning an almost empty parent would hide that. A list with one entry therefore still throws when the columns tab is read. The comment has to say this, because its present claim about six entries becomes false.

Position remains the only thing that identifies a tab. A caller that drops the index entry and moves distribution up to position 2 would have distribution rows handed to the index provider, just as it would now. Only tabs missing from the end are covered, and recognising tabs by name would be a different contract. ZPropertiesTableImpl passes its names list and its info list to this method; with six entries in each, every condition holds and the children are attached in the same order, each still given its parent before init() and registered after it. Whether the code that displays the parent copes with fewer than six children still has to be checked.

A test should pin the boundaries. Six entries give six children in the current order, five give everything but checks, and two give only general and columns. Lists of unequal length should follow the shorter one, tried both ways round. One entry should still end in IndexOutOfBoundsException, so that the mandatory part does not quietly become optional later.

@@ -59,8 +59,10 @@
         DSZObjectPropertiesGridDataProvider parentDP = new DSZObjectPropertiesGridDataProvider((DBMSObject) table,
                 objectPropertyObject, propOpType);
 
-        // Both lists need at least six entries, at fixed indexes: 0 general, 1 columns, 2 index, 3
-        // distribution, 4 keys, 5 checks. Fewer throws IndexOutOfBoundsException.
+        // Both lists are read at fixed indexes: 0 general, 1 columns, 2 index, 3 distribution, 4 keys,
+        // 5 checks. General and columns are required, without them IndexOutOfBoundsException is thrown.
+        // Each later tab is added only when both lists reach its index.
+        int tabCount = Math.min(properties.size(), tabName.size());
         DSZPropertiesGeneralDataprovider genDP = new DSZPropertiesGeneralDataprovider(properties.get(0), tabName.get(0),
                 objectPropertyObject);
         // Each child gets its parent before init() and is registered with the parent only after
@@ -75,29 +77,37 @@
         colDP.init();
         parentDP.setChildDataProviders(colDP);
 
-        DSZPropertiesIndexDataprovider indexDP = new DSZPropertiesIndexDataprovider(properties.get(2), tabName.get(2),
-                objectPropertyObject);
-        indexDP.setParent(parentDP);
-        indexDP.init();
-        parentDP.setChildDataProviders(indexDP);
+        if (tabCount > 2) {
+            DSZPropertiesIndexDataprovider indexDP = new DSZPropertiesIndexDataprovider(properties.get(2),
+                    tabName.get(2), objectPropertyObject);
+            indexDP.setParent(parentDP);
+            indexDP.init();
+            parentDP.setChildDataProviders(indexDP);
+        }
 
-        DSZPropertiesDistributionDataprovider distributionDP = new DSZPropertiesDistributionDataprovider(
-                properties.get(3), tabName.get(3), objectPropertyObject);
-        distributionDP.setParent(parentDP);
-        distributionDP.init();
-        parentDP.setChildDataProviders(distributionDP);
+        if (tabCount > 3) {
+            DSZPropertiesDistributionDataprovider distributionDP = new DSZPropertiesDistributionDataprovider(
+                    properties.get(3), tabName.get(3), objectPropertyObject);
+            distributionDP.setParent(parentDP);
+            distributionDP.init();
+            parentDP.setChildDataProviders(distributionDP);
+        }
 
-        DSZPropertiesKeysDataprovider keyDP = new DSZPropertiesKeysDataprovider(properties.get(4), tabName.get(4),
-                objectPropertyObject);
-        keyDP.setParent(parentDP);
-        keyDP.init();
-        parentDP.setChildDataProviders(keyDP);
+        if (tabCount > 4) {
+            DSZPropertiesKeysDataprovider keyDP = new DSZPropertiesKeysDataprovider(properties.get(4),
+                    tabName.get(4), objectPropertyObject);
+            keyDP.setParent(parentDP);
+            keyDP.init();
+            parentDP.setChildDataProviders(keyDP);
+        }
 
-        DSZPropertiesChecksDataprovider checkDP = new DSZPropertiesChecksDataprovider(properties.get(5), tabName.get(5),
-                objectPropertyObject);
-        checkDP.setParent(parentDP);
-        checkDP.init();
-        parentDP.setChildDataProviders(checkDP);
+        if (tabCount > 5) {
+            DSZPropertiesChecksDataprovider checkDP = new DSZPropertiesChecksDataprovider(properties.get(5),
+                    tabName.get(5), objectPropertyObject);
+            checkDP.setParent(parentDP);
+            checkDP.init();
+            parentDP.setChildDataProviders(checkDP);
+        }
 
         return parentDP;
     }
